Verifying a host from the editor is unreliable. The result only reaches the user while the editor is in the foreground. If they switch to another app or the screen is covered while the check runs, the result is dropped. Nothing shows that a check is running, so tapping Verify again starts another run, and each run later produces its own toast.

The editor should run one verification at a time and show visibly that it is in progress. Its result should always reach the user, even if the editor was paused, rotated or restored in the meantime.

Today the Verify item collects the host with validation and starts an asynchronous verify task tagged "HostEditorActivity". The activity learns the outcome from a PingAttempt event on the Otto bus. onVerificationEvent reacts only to the event whose attempt is 2 and whose label equals that tag, and it turns the host status into a toast of the form "label, Text". The bus is registered in onResume and unregistered in onPause, and the comment there states the consequence plainly: results that arrive while the activity is paused are silently lost. Nothing marks a run as in progress, so the Verify item stays enabled the whole time.

The gaps follow from that. Take a user who taps Verify and then presses Home before the check ends. The activity is paused, the bus has forgotten it, and the attempt 2 event reaches no subscriber here. When they come back, nothing tells them how the check went. Take a user who taps Verify twice because nothing seemed to happen. With the present lines, two verify tasks run and two attempt 2 events arrive, each tagged "HostEditorActivity". That gives two toasts, the second possibly after the user has moved on.

The intended behaviour has three parts. A run in flight blocks a second one, and the user can see it running. A result that arrives while the editor is not in the foreground is kept and shown the next time it is resumed. Both survive the editor being recreated.

For keeping results, I register the bus in onCreate, right after injectEditor fills the bus field, and unregister in onDestroy. A boolean resumed, set in onResume and cleared in onPause, then decides between two paths. If the activity is resumed, the result becomes a toast at once. Otherwise it is stored and onResume shows it exactly once. I prefer this to keeping the resume/pause registration with Otto's @Produce or a sticky event elsewhere. This file owns the only consumer of this tag, so the buffering belongs here. A toast shown while the app is stopped would appear over some other application, which is why the result is deferred rather than shown immediately.

The in-flight state needs a home that lives exactly as long as the run. A plain field would be lost on rotation, and the Verify item would come back enabled while the old task still runs. Putting the flag in the saved instance bundle is wrong the other way. After process death the task is gone, but a restored true flag would leave Verify disabled forever. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry an object across a configuration change and deliberately not across process death, which matches the lifetime of a running task. So a small nested VerificationState holds the running flag and the pending result. The activity hands that object to its successor through this channel.

The pending result text is different: it is a finished fact that should survive process death as well. onSaveInstanceState writes it under a new "VerifyResult" key, and onCreate restores it only when the retained state has none. After a rotation the retained object already holds the same text, so the bundle value changes nothing. After process death a fresh VerificationState gets its text from the bundle. takePending clears the text when onResume shows it, so a later save writes null and the toast never repeats.

While a run is in flight, onPrepareOptionsMenu disables the Verify item. Through MenuItemCompat it also sets a small indeterminate ProgressBar as the item's action view, with the app_padding dimension as horizontal padding. This needs no new text resources. If the item sits in the overflow menu, the spinner is not visible, but the item is still disabled. Starting a run calls supportInvalidateOptionsMenu so the spinner appears at once. The result handler calls it again to restore the normal icon. The Verify case also returns early when a run is in flight, which covers a second tap delivered before the menu has been refreshed.

For the end of a run I keep the signal the present code already uses: the event with attempt 2 and the "HostEditorActivity" label. The tag, the attempt check and the toast text all stay as they are, so the task and event traffic elsewhere see no difference. The handler now builds the same "%s, %s" text into a local, marks the run finished and refreshes the menu. It then either shows the text or stores it. A newer pending result replaces an older unseen one, so only the latest outcome is shown.

Back to the first example under the new code. The user taps Verify, a spinner replaces the icon and the item is disabled. The user presses Home and the attempt 2 event arrives while resumed is false. The text, for example the status label followed by the Text value, is stored. On return, onResume shows that toast once, and the spinner is already gone because the menu was invalidated when the event arrived. In the second example the repeated tap hits either a disabled item or the early return. Only one task starts, and exactly one toast appears.

Rotation mid-run needs a closer look. The old instance unregisters in onDestroy and the new one registers in onCreate. Otto delivers on the posting thread, which is probably the main thread given Otto's default enforcement. The relaunch happens within a single main-thread message, so an event cannot fall into the gap between the two instances. The retained VerificationState keeps running true, the new menu shows the spinner, and the result arrives at the new instance.

There are edge cases to state honestly. If a run never delivers its attempt 2 event, for instance because the task fails without reporting, Verify stays disabled until the editor is closed or the process is recreated. The present handler already treats that event as the one true result, so I rely on it rather than inventing a timeout. An attempt 2 event from a run started by an earlier editor session still produces a toast, as it does today, and clears the running flag. That is harmless, because at worst it lets the user start another run.

Other changes follow. The header comment and the onResume comment both describe the old registration window and must be reworded. onDestroy gains the bus unregistration before it drops the component. Imports for MenuItemCompat, View and ProgressBar are needed. Save, cancel, the set-default dialog and collectHost are untouched, and the "Host" extra and its bundle key are unchanged.

Tests should pin down four things. A result arriving while paused is shown once on the next resume and not again after a second pause and resume. Verify is disabled with an action view while running and enabled with none afterwards. A recreated activity keeps the running state but a fresh one does not. The pending text round-trips through the "VerifyResult" bundle entry.

@@ -4,8 +4,10 @@
  * builds a HostEditorComponent around them and injects the activity. Save, verify and state saving
  * all go through collectHost, which copies the injected host into a builder and lets each live tab
  * fragment apply its input. Save returns the result through the "Host" extra with RESULT_OK.
- * Verification runs asynchronously, and its result comes back over the event bus while the
- * activity is resumed.
+ * Verification runs asynchronously and only one run is allowed at a time; while it is in flight
+ * the verify item shows a progress indicator. Its result comes back over the event bus, which
+ * stays registered for the lifetime of the activity, and is shown at once when the activity is
+ * resumed or kept until it is.
  */
 package ua.cv.westward.nt2.view.host.editor;
 
@@ -18,11 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -62,6 +67,19 @@
      */
     HostEditorComponent component;
     private ViewPager pager;
+    /**
+     * Saved state key for a verification result that has not been shown yet.
+     */
+    private static final String KEY_VERIFY_RESULT = "VerifyResult";
+    /**
+     * Verification in flight and result waiting to be shown; set up in onCreate.
+     */
+    private VerificationState verification;
+    /**
+     * True between onResume and onPause; verification results arriving outside that window are
+     * kept until the next onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,21 @@
         component = ((NT2Application) getApplication()).component
                 .createHostEditorComponent(new HostEditorModule(_host, _action));
         component.injectEditor(this);
+
+        // restore verification state
+        // A run in flight is handed over only across a configuration change; after the process
+        // was killed the run is gone, so the verify item starts enabled again. A result that was
+        // not shown yet comes back from the bundle in either case.
+        Object retained = getLastCustomNonConfigurationInstance();
+        verification = retained instanceof VerificationState
+                ? (VerificationState) retained
+                : new VerificationState();
+        if (savedInstanceState != null) {
+            verification.restorePending(savedInstanceState.getString(KEY_VERIFY_RESULT));
+        }
+        // Registered for the whole lifetime of the activity, so a verification result that
+        // arrives while it is paused is kept rather than lost; bus is injected just above.
+        bus.register(this);
 
         // get resources
         final TypedArray ta = obtainStyledAttributes(new int[]{
@@ -157,15 +190,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so verification results arriving while
-        // paused produce no toast.
-        bus.register(this);
+        resumed = true;
+        // A verification result that arrived while the activity was paused, stopped or being
+        // recreated is shown now, once.
+        String result = verification.takePending();
+        if (result != null) {
+            UiHelper.showToast(this, result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bus.unregister(this);
+        resumed = false;
     }
 
     @Override
@@ -174,11 +211,23 @@
         // Uses collectHost(false) so partly entered input is kept across recreation without being
         // checked first.
         outState.putParcelable("Host", collectHost(false));
+        // A result not shown yet must survive the process being killed while in the background.
+        outState.putString(KEY_VERIFY_RESULT, verification.peekPending());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the verification state to the recreated activity, so a run still in flight keeps
+        // the verify item disabled until its result arrives.
+        return verification;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bus was registered in onCreate; results arriving after this point go to the
+        // recreated activity, if there is one.
+        bus.unregister(this);
         // Drops the component so getComponent() no longer hands it out after destruction.
         component = null;
     }
@@ -195,6 +244,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_host_editor, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem verify = menu.findItem(R.id.menu_host_verify);
+        if (verify != null) {
+            // While a verification is in flight the item is disabled and shows a spinner, so a
+            // second run cannot be started on top of the first.
+            boolean running = verification.isRunning();
+            verify.setEnabled(!running);
+            MenuItemCompat.setActionView(verify, running ? createVerifyProgress() : null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,8 +288,15 @@
                         .show(getSupportFragmentManager(), "ConfirmSetDefault");
                 return true;
             case R.id.menu_host_verify:
+                if (verification.isRunning()) {
+                    // The item is disabled while a run is in flight; this guards against a tap
+                    // delivered before the menu has been refreshed.
+                    return true;
+                }
                 host = collectHost(true);
                 if (host != null) {
+                    verification.start();
+                    supportInvalidateOptionsMenu();
                     // Tagged "HostEditorActivity" so onVerificationEvent can pick its own results
                     // out of the bus traffic.
                     actionRunner.createAction(VerifyTasks.class)
@@ -271,12 +340,21 @@
 
     @Subscribe
     public void onVerificationEvent(PingAttempt event) {
-        // Only the event with attempt number 2 and this activity's tag produces a toast, showing
-        // the status label and the "Text" value.
+        // Only the event with attempt number 2 and this activity's tag counts as the result of a
+        // run. It ends the run and produces a toast with the status label and the "Text" value,
+        // at once if the activity is resumed and otherwise on the next onResume.
         if (event.attempt == 2 && org.apache.commons.lang3.StringUtils.equals("HostEditorActivity", event.label)) {
             HostState state = event.host.status;
-            UiHelper.showToast(this, String.format("%s, %s",
-                    state.getStatus().label, state.getString("Text")));
+            String result = String.format("%s, %s",
+                    state.getStatus().label, state.getString("Text"));
+            // The run is over: the verify item becomes available again.
+            verification.finish();
+            supportInvalidateOptionsMenu();
+            if (resumed) {
+                UiHelper.showToast(this, result);
+            } else {
+                verification.setPending(result);
+            }
         }
     }
 
@@ -288,6 +366,17 @@
     private void finishEditor() {
         UiHelper.hideKeyboard(this);
         finish();
+    }
+
+    /**
+     * Creates the spinner shown in place of the verify item while a verification is running.
+     */
+    private View createVerifyProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        int padding = (int) getResources().getDimension(R.dimen.app_padding);
+        progress.setPadding(padding, 0, padding, 0);
+        return progress;
     }
 
     /**
@@ -397,6 +486,66 @@
     }
 
     /**
+     * Verification state of the editor. The object itself is handed over to a recreated activity
+     * through the non-configuration instance, so a run in flight survives a configuration change
+     * but not the death of the process. The pending result text is also written to the saved
+     * state bundle, so it survives both.
+     */
+    private static final class VerificationState {
+
+        /**
+         * True from the start of a verification until its result event arrives.
+         */
+        private boolean running;
+
+        /**
+         * Result text that arrived while the activity was not resumed; null when there is none.
+         */
+        private String pending;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        /**
+         * Keeps a result for later; a newer result replaces one that was never shown.
+         */
+        void setPending(String message) {
+            pending = message;
+        }
+
+        /**
+         * Restores a result read from the saved state bundle unless one is already kept.
+         */
+        void restorePending(String message) {
+            if (pending == null) {
+                pending = message;
+            }
+        }
+
+        String peekPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the kept result, or null, and forgets it so it is shown only once.
+         */
+        String takePending() {
+            String message = pending;
+            pending = null;
+            return message;
+        }
+    }
+
+    /**
      * Carries the initial host and mode code into the component; ActionFactory reads the action
      * field from here.
      */
